ReviewConfig cannot be built from JSON. Its jsonObjToJavaBean override returns null for every JSONObject, so a response carrying review settings produces no config and the five NormalModel values (times, interval, due, slide, turn) are never read. Anyone converting a review response gets nothing usable. Converting a JSONObject should return a real ReviewConfig whose model holds the values from the payload's "model" object. Missing, null or non-numeric entries should leave a setting at its default rather than fail. A null JSONObject may still give null.

Today the conversion hook of this class is a stub. jsonObjToJavaBean takes a JSONObject and returns null without looking at it, and the class header comment says so. Every conversion therefore fails the same way, whatever the input. NormalModel has getters and setters for its five int settings, but nothing ever fills them from data. The model field is written only when someone calls setModel by hand.

The keys are not spelled out anywhere, so the closest evidence is the class itself. The payload lives in a field called model, and its settings are called times, interval, due, slide and turn. I will read a "model" object and, inside it, keys with those five names. This is probably how the server names them, since beans like this usually mirror the JSON one to one. It is worth checking against a real response.

I will keep the key strings in private constants on ReviewConfig. That puts the naming in one place, and the non-static NormalModel can still read them. Because these are compile-time String constants, they would be legal even inside the inner class. Putting them on the outer class still keeps NormalModel focused on its values.

I split the work in two. jsonObjToJavaBean makes a fresh ReviewConfig and looks up the model object. NormalModel gains a public readFrom(JSONObject) that copies the five values into the instance. The split is useful beyond parsing: readFrom can also apply a partial update to a model that already exists. NormalModel is a non-static inner class, so the model must be created as config.new NormalModel(). That ties it to the ReviewConfig being returned and not to the instance whose method was called. I store it through setModel rather than the field directly, so the path matches what callers do. applyReviewRule is empty, so this costs nothing.

For each key, a small private static readInt(json, key, current) decides the value. A key that is absent, or holds JSON null, returns current. Otherwise it returns json.optInt(key, current). optInt falls back to the given default when the value is not a number. The helper therefore never throws, and a bad entry simply leaves the setting alone. Inside readFrom, current is the model's own field, which is 0 on a fresh model. I chose has/isNull/optInt over getInt on purpose. On some platforms getInt throws a checked JSONException, and each call would then need a try/catch that only turns the error back into a default.

readFrom writes through setTimes, setInterval, setDue, setSlide and setTurn, not the fields. Those setters call adjustSchedule, formatSlot and resetSlide, which are empty or return a discarded constant. So the stored values are exactly what readInt returns, and the header comment's claim that values are stored as given stays true. If one of those hooks ever gains behaviour, parsed values will go through it like any other caller's values. That is the consistent outcome.

Some edge cases. A null JSONObject still returns null from jsonObjToJavaBean, the same as today, so a caller that checks for null keeps working. A JSONObject without "model", or whose "model" is JSON null or not an object, yields a ReviewConfig whose getModel() is null. optJSONObject returns null in all three cases. That matches a config whose model was never set. A null argument to readFrom is a no-op.

Here is one example. Take {"model":{"times":3,"interval":60,"due":2,"slide":1,"turn":5}}. Today the result is null. After the change it is a ReviewConfig whose model has getTimes() 3, getInterval() 60, getDue() 2, getSlide() 1 and getTurn() 5.

A second example is {"model":{"times":"x","due":null}}. Today it also gives null. After the change it gives a model with all five getters at 0. "x" is not numeric, so optInt falls back to the current 0. due is JSON null and the other three keys are absent, so they keep their defaults too.

The change a caller will notice is that jsonObjToJavaBean now returns a ReviewConfig instance for any non-null JSONObject instead of null. Code that treated null as "no review config" will now get an object, and should check getModel() for null instead. NormalModel also gains the public readFrom method. The new instance carries no values for whatever fields BaseResponse declares, because nothing here sets them. Whether BaseResponse expects its subclasses to fill those fields still has to be checked. If it does, that belongs in a follow-up that knows the base class.

Two comments become false and need fixing. The header no longer says jsonObjToJavaBean returns null for any JSONObject; it now describes reading from "model" and the null case. The NormalModel javadoc should mention that jsonObjToJavaBean creates the model through the ReviewConfig it returns. The comment above defaultInterval and defaultLabel stays true, since neither the setters nor the new code call them.

Tests should cover several cases. First, the full example above, checking each getter. Second, that a null JSONObject gives null. Third, that a missing "model" and a "model" set to JSON null both give a config with getModel() null. Fourth, that non-numeric and null entries leave 0. Fifth, that readFrom applied to a model already holding values only overwrites the keys present, so {"turn":9} on a model with times 4 gives times 4 and turn 9. Last, that the returned object is a fresh instance, not the receiver.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with a NormalModel payload of five int settings: times, interval, due,
- * slide and turn. jsonObjToJavaBean returns null for any JSONObject instead of building an
- * instance. setModel and most NormalModel setters first call a static helper that does nothing or
+ * slide and turn. jsonObjToJavaBean builds a new instance from a JSONObject, reading the settings
+ * from its "model" object; a null JSONObject still gives null, and a missing or non-object "model"
+ * leaves the model null. setModel and most NormalModel setters first call a static helper that does nothing or
  * returns a discarded constant, then assign, so stored values are exactly what callers pass.
  */
 package ads.config.model;
@@ -11,6 +12,18 @@
 public class ReviewConfig extends BaseResponse {
 
     private NormalModel model;
+
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final String KEY_DUE = "due";
+
+    private static final String KEY_SLIDE = "slide";
+
+    private static final String KEY_TURN = "turn";
 
     public NormalModel getModel() {
         return model;
@@ -28,11 +41,33 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelObject);
+            config.setModel(parsed);
+        }
+        return config;
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing ReviewConfig instance.
+     * Reads an int setting, keeping the current value when the key is missing, null or not
+     * numeric.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
+
+    /**
+     * Non-static inner class, so creating one needs an enclosing ReviewConfig instance;
+     * jsonObjToJavaBean creates it through the new ReviewConfig it returns.
      */
     public class NormalModel {
 
@@ -45,6 +80,21 @@
         private int slide;
 
         private int turn;
+
+        /**
+         * Copies the five settings from a JSON object keyed by the field names. Keys that are
+         * missing, null or not numeric leave the current value in place.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setTimes(readInt(json, KEY_TIMES, times));
+            setInterval(readInt(json, KEY_INTERVAL, interval));
+            setDue(readInt(json, KEY_DUE, due));
+            setSlide(readInt(json, KEY_SLIDE, slide));
+            setTurn(readInt(json, KEY_TURN, turn));
+        }
 
         public int getDue() {
             return due;
